Waiting for the client's sign-in steps has two rough edges. Once a five-second wait for the permits starts, it cannot be cut short: even after the runner is cancelled, it keeps blocking for the full five seconds. And when the wait times out, is interrupted, or an n_2 is swallowed, the method returns exactly as it does on success, so nothing can tell that the steps never finished. The wait should stop soon after a cancel and still be capped at five seconds overall. It should also report whether every permit was actually obtained, and note a timeout in the log.

Today waitForDependencies walks the client's j and counts the l_2 entries whose e(listenerHolder) is true. It then makes a single call, listenerHolder.i.tryAcquire(count, 5L, TimeUnit.SECONDS), and discards the boolean that call returns. The comment just above that call already admits the consequence: a five-second timeout looks the same as success. The method is void, so no code path can learn which of the two happened.

The cancelled flag is the other gap. It is an AtomicBoolean on the runner, and AsyncTaskFuture reads it to decide whether to post a result. The future clearly treats cancellation as an ordinary event. The wait, however, never looks at it. A runner cancelled half a second into the wait still ties up its thread for about four and a half more seconds, only to produce a result that will be thrown away.

There are two possible fixes. One is to make cancellation wake the thread, for example by interrupting it, or by releasing permits into i from the cancel path. The semaphore belongs to the client, though, and pushing extra permits into it would corrupt the count the sign-in steps depend on. Interrupting the thread is already handled, but it would mean changing whoever does the cancelling, and that code lives elsewhere. The other fix stays entirely inside this method: split the five seconds into short tryAcquire slices and check cancelled between them. I prefer that one. It touches nothing outside this class, and the worst added latency is one slice, which is 100 ms.

Splitting the wait is safe because Semaphore.tryAcquire(int, long, TimeUnit) takes either all the requested permits or none. A slice that times out holds nothing afterwards, so a retry cannot pile up a partial count or leak permits. I keep a single deadline computed from System.nanoTime() at the start. Each slice is the smaller of the remaining time and the poll interval, so the overall limit stays five seconds and does not grow with the number of slices.

The method now returns a boolean. It is true when the permits were acquired, and false on cancel, timeout, interruption, or when an n_2 is caught and swallowed because started is already set. AsyncTaskFuture has no call to this method. Its caller is probably TaskCallable, which almost certainly calls it as a plain statement, and going from void to boolean still compiles there unchanged. Whether any caller should act on a false result is a separate decision. This change only makes the result available. When started is false, n_2 is still rethrown exactly as before.

A timeout gets a Log.w under the existing "GACSignInLoader" tag, giving the count it was waiting for. A cancel gets a Log.i. The InterruptedException branch keeps its message and still sets the interrupt flag again, but now returns false.

Now the zero-count case. With no matching entries, count is 0, and a tryAcquire of 0 permits succeeds at once. The first slice therefore returns true immediately, just as the old single call did. I do not add a shortcut for count == 0. On a thread that is already interrupted, tryAcquire(0, ...) still throws InterruptedException, and I want that path, along with its log line, to behave as it does today. The only new behaviour for count 0 is that a runner already cancelled returns false without touching the semaphore. That is consistent with the meaning of the new result.

Two examples. With count = 2 and the permits released after about one second, the current code returns after about one second, and the new code returns true at about the same time, within one slice. With count = 2, no permits ever released, and cancelled set 300 ms in, the current code returns after five seconds with nothing to show the failure. The new code sees the flag at the next slice boundary, around 300–400 ms, logs the cancel and returns false. With no cancel at all, the new code times out at five seconds as before, but now logs it and returns false.

The comments need updating along with the code. The file header says the method "waits up to five seconds". It should also say that the wait stops on cancel and reports the outcome. The comment about the unchecked boolean becomes false and has to be replaced with one that explains the slicing. The note on the counting loop should say that with a count of 0 the first slice succeeds immediately. The constants for the total limit and the slice length go next to mainHandler, with a short comment, so the five seconds remains visible as a named value.

A test should use a Semaphore with zero permits and a client whose j yields one matching entry. It should check three cases: release one permit from another thread and expect true; set cancelled after a short delay and expect false well under five seconds; do neither and expect false at roughly five seconds. It should also check that count 0 returns true immediately, and that an interrupted thread gets false with the interrupt flag still set. Finally, it should check that none of these cases leaves the semaphore's available permits different from what it was before the call.

@@ -2,7 +2,8 @@
  * Holds the task state for a d_2 client: a status, started and cancelled flags, and an
  * AsyncTaskFuture over a TaskCallable bound to this runner. run() only calls the client's b().
  * waitForDependencies counts the l_2 entries in the client's j whose e(client) is true, then waits
- * up to five seconds to acquire that many permits from the client's i. postResult sends a value to
+ * up to five seconds in total, checking cancelled between short slices, to acquire that many permits
+ * from the client's i, and reports whether it got them. postResult sends a value to
  * the main thread through one lazily created, shared Handler.
  */
 package asynctask;
@@ -47,32 +48,61 @@
 
     public static Handler mainHandler;
 
-    public final void waitForDependencies() {
+    // Total time allowed for the dependency permits, and the slice between cancellation checks.
+    private static final long DEPENDENCY_TIMEOUT_SECONDS = 5L;
+    private static final long DEPENDENCY_POLL_MS = 100L;
+
+    /**
+     * Waits for the client's pending steps to release their permits.
+     *
+     * @return true if every permit was acquired; false if the runner was cancelled, the wait
+     *         timed out or was interrupted, or an n_2 was swallowed because started is set.
+     */
+    public final boolean waitForDependencies() {
         try {
             d_2 listenerHolder = this.client;
             Iterator iterator = listenerHolder.j.iterator();
             int count = 0;
             while (iterator.hasNext()) {
                 // Each entry whose e() returns true adds one permit to wait for. With no such
-                // entries, the count stays 0 and tryAcquire returns at once.
+                // entries, the count stays 0 and the first tryAcquire slice succeeds at once.
                 if (((l_2) iterator.next()).e(listenerHolder)) {
                     count++;
                 }
             }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEPENDENCY_TIMEOUT_SECONDS);
             try {
-                // The boolean result of tryAcquire is not checked, so after a five-second timeout
-                // the method returns just as it does after success.
-                listenerHolder.i.tryAcquire(count, 5L, TimeUnit.SECONDS);
+                // The wait is split into short slices so that a cancel stops it early, while the
+                // deadline keeps the total at five seconds. Each tryAcquire takes all the permits
+                // or none, so a slice that times out leaves nothing held.
+                while (true) {
+                    if (cancelled.get()) {
+                        Log.i("GACSignInLoader", "Cancelled while waiting for " + count + " permits");
+                        return false;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        Log.w("GACSignInLoader", "Timed out waiting for " + count + " permits");
+                        return false;
+                    }
+                    long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(DEPENDENCY_POLL_MS));
+                    if (listenerHolder.i.tryAcquire(count, slice, TimeUnit.NANOSECONDS)) {
+                        return true;
+                    }
+                }
             } catch (InterruptedException e) {
                 Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
                 // Re-setting the interrupt flag keeps the interruption visible to code further up
                 // the call stack.
                 Thread.currentThread().interrupt();
+                return false;
             }
         } catch (n_2 e) {
-            // n_2 is rethrown only while started is false; once started is set, it is swallowed.
+            // n_2 is rethrown only while started is false; once started is set, it is swallowed
+            // and the wait counts as not completed.
             if (!started.get())
                 throw e;
+            return false;
         }
     }
 
